When a note's row is changed elsewhere while the user has unsaved work, EntityBodySession opens a conflict. If the row changes again before the user answers, the conflict keeps offering the first body. All three answers then work from text the row no longer holds, so a newer edit from elsewhere can be missed or overwritten.

An open conflict should always offer the newest body written elsewhere, and each answer should be saved against what the row holds by then. If our own text has meanwhile landed over the other body, choosing that body must still write it to the row.

The weakness is in how rowChanged treats a body that arrives while a conflict is already open. The condition that leads to a reload or a conflict ends in `conflict == null`, so once conflictState is set, a further body that is neither in sent nor equal to journal.base falls through to `return false`. Nothing replaces the old value, and conflict still exposes the first foreign body.

That would be harmless if the answers looked at the row again, but they do not. keepMine, useOther and keepBoth all read conflict into other and treat it both as the text the user is choosing about and as the body the row currently holds. Those are the same thing at the moment the conflict opens, and they stop being the same as soon as the row moves on.

Take a journal based on "A" in which the user has typed "A1", with nothing in sent. The row changes to "B", so conflict is "B". Then it changes to "C". Today conflict stays "B": keepMine calls save with "A1" and base "B", useOther reloads the journal with "B", and keepBoth merges "A1" with "B". None of them takes "C" into account, although "C" is what the row holds.

With the new condition, the second change sets conflict to "C". keepMine then saves "A1" over "C", useOther reloads with "C", and keepBoth produces "A1", a blank line and "C" with base "C". "B" drops out of the conflict, which I think is right, because whoever wrote "C" has already replaced it in the row.

I move the `conflict == null` test inward so that it guards only the silent reload. An open conflict must never be swept away by a reload, even if the user has undone their typing and hasOwnChanges has become false, because the question is still waiting for an answer. A foreign body arriving during a conflict therefore only updates the conflict, and rowChanged still returns false for it. The editor shows its "updated from other device" notice when rowChanged returns true, so that notice does not start appearing over an open conflict.

Following foreign bodies is not enough on its own, because the row can also move to one of our texts. Suppose sent holds "A1" when "B" arrives, and then the row reports "A1" because our save landed after it. This is an echo: sent is emptied, and conflict remains "B". Today keepMine would save with base "B" although the row holds "A1", and useOther would reload the journal with "B" without calling save at all, leaving the editor showing "B" while the row keeps "A1".

I considered closing the conflict in that situation, since the row is ours again. I decide against it: "B" would vanish without the user having chosen, and the journal's later text would need a save of its own, because snapshot probably drops texts while a conflict is open. Keeping the conflict open and correcting what the answers do is both safer and smaller.

So the answers need a base that is separate from other. The rule is short: if the row still equals other, the base is other, which is what happens today in the ordinary case. Otherwise it is the newest text in sent, or the row when sent is empty. Preferring sent matters when two of our texts were in flight and only the first has landed, because the second is likely to reach the row before the answer's save does. The base has to be computed before keepMine or the others add their own text to sent.

In the echo example, with the journal now at "A12", keepMine saves "A12" over "A1". useOther sees that base "A1" differs from "B", so it reloads with "B" and also saves "B" over "A1". When the row still holds "B", useOther only reloads, exactly as it does now, so the common path gains no extra write.

That second form of useOther needs the same sequence keepBoth already has: queue the text in sent, reload, mark the base as pending, then save and confirm only if the journal is still the same one. I share it in one private function instead of copying it. The argument to pending becomes the computed base and not other, since pending is there so that the text counts as own changes until its save completes, and the base should be the body that save is made over. For keepBoth with an unmoved row the two are the same value.

A row that returns to journal.base while the conflict is open deserves a thought too, for instance when the other device undoes its edit. That body is not foreign by the existing test, so the conflict keeps its text, and the answers use the base rule above. If the user then picks the other body, it is written back, which matches what the conflict was offering them.

Tests should pin down the sequence of two foreign bodies for all three answers, checking conflict, the journal text and the arguments passed to save. They should also cover a foreign body followed by our echo, with useOther expected to save and keepMine expected to use our text as base. A plain conflict with useOther must still make no save call, and a foreign body arriving during a conflict must leave version alone and return false.

@@ -2,7 +2,8 @@
  * Coordinates one note's journal with saves of the backing row and detects row bodies written
  * elsewhere. Texts passed to save are queued in sent, so a later rowChanged that echoes one is
  * recognised as ours. Any other body becomes a conflict, exposed as Compose state until keepMine,
- * useOther or keepBoth resolves it. Replacing the journal bumps version.
+ * useOther or keepBoth resolves it. An open conflict follows the newest body written elsewhere, and
+ * its resolution is saved over what the row holds by then. Replacing the journal bumps version.
  */
 package com.alrerix.android.editor
 
@@ -22,8 +23,11 @@
     private val post: (() -> Unit) -> Unit = { it() },
 ) {
     private val sent = ArrayDeque<String>()
+    // The newest body passed to rowChanged, ours or not.
     private var row = body
     private var handled = body
+    // The newest foreign body while a conflict is open. The row can differ from it once one of our
+    // texts has landed over it.
     private var conflictState by mutableStateOf<String?>(null)
     val conflict get() = conflictState
     private var versionState by mutableIntStateOf(0)
@@ -36,6 +40,10 @@
     // conflict is open.
     private fun open(body: String) = EntityBodyJournal(documentId, title, file, body) { text -> post { snapshot(text) } }
     private fun ours(text: String) = text == journal.base || text in sent
+
+    // What a conflict's resolution saves over: the other body while the row still holds it,
+    // otherwise the newest text still in flight, or the row when none is.
+    private fun resolutionBase(other: String) = if (row == other) other else sent.lastOrNull() ?: row
 
     fun snapshot(text: String) {
         if (conflict != null) return
@@ -51,13 +59,14 @@
         // Drops every queued text up to and including the echoed one: sent [a, b, c] with body b
         // leaves [c].
         repeat(if (echoed >= 0) echoed + 1 else 0) { sent.removeFirst() }
-        if (echoed < 0 && body != journal.base && conflict == null) {
-            // With no unsaved work and nothing in flight, the foreign body simply replaces the
-            // journal. Returning true tells the caller it was reloaded.
-            if (!journal.hasOwnChanges() && sent.isEmpty()) {
+        if (echoed < 0 && body != journal.base) {
+            // With no open conflict, no unsaved work and nothing in flight, the foreign body simply
+            // replaces the journal. Returning true tells the caller it was reloaded.
+            if (conflict == null && !journal.hasOwnChanges() && sent.isEmpty()) {
                 reloadWith(body)
                 return true
             }
+            // Replaces the body of a conflict that is still open, as the row no longer holds it.
             conflictState = body
         }
         return false
@@ -78,27 +87,36 @@
 
     fun keepMine() {
         val other = conflict ?: return
+        val base = resolutionBase(other)
         conflictState = null
-        store(journal.text, other)
+        store(journal.text, base)
     }
 
     fun useOther() {
         val other = conflict ?: return
+        val base = resolutionBase(other)
         conflictState = null
-        reloadWith(other)
+        // The row needs no save while it still holds the other body. Once it has moved on, the
+        // chosen body has to be written back.
+        if (base == other) reloadWith(other) else replaceWith(other, base)
     }
 
     fun keepBoth() {
         val other = conflict ?: return
+        val base = resolutionBase(other)
         conflictState = null
-        val merged = "${journal.text.trimEnd()}\n\n${other.trimStart()}"
-        sent.addLast(merged)
-        reloadWith(merged)
+        replaceWith("${journal.text.trimEnd()}\n\n${other.trimStart()}", base)
+    }
+
+    // Reloads the journal with a text the row does not hold yet and saves that text over base.
+    private fun replaceWith(text: String, base: String) {
+        sent.addLast(text)
+        reloadWith(text)
         val opened = journal
-        // Marks the other body as base, so the merged text counts as own changes until the save
+        // Marks the body saved over as base, so the new text counts as own changes until the save
         // completes.
-        opened.pending(other)
-        save(merged, other) { post { if (opened === journal) opened.saved(merged) } }
+        opened.pending(base)
+        save(text, base) { post { if (opened === journal) opened.saved(text) } }
     }
 
     private fun store(text: String, base: String) {
